Dynamic check reporting can be switched on by hand, but there is no way to switch it off again. Once it is on, every event, API error and custom error keeps going to Logcat until the process dies. Because the activation time is saved, a restart later the same day turns reporting straight back on. Testers need to be able to stop the check on demand, both for the running process and for later launches that day. Turning it off should also stop the network interceptor from inspecting responses from the next request onward.

Today the on/off state lives in the static `sActivated`, and the field's own comment says that nothing in the class ever sets it back to false. `activate` sets it to true and stores `System.currentTimeMillis()` under `KEY_ACTIVE_TIME`. `init` reads that key with a default of 0 and turns the flag on again whenever the stored time passes `DateUtils.isToday`. So the design already has a persisted "on for today" state, but it has no matching "off" state. The only ways out are to wait for midnight or to wipe the app's preferences.

I want a public `deactivate()` that mirrors `activate()`. It sets `sActivated` to false and writes 0 back to the same preference key. Writing 0 fits what `init` already does: `activeTime != 0` is false, so the flag stays off after a restart. The key comment already treats 0 as "never activated", so deactivation simply returns to that state. I don't add a separate "deactivated" marker or a new key, because the stored format stays exactly as it is and older builds reading the preference still behave correctly.

Here is an example. A tester calls `activate()` at 10:00 and later wants to stop. Under the present code there is nothing to call, so `onEvent("main_show")` keeps logging `{"type":"event","package_name":...,"data":"main_show"}` under `DynamicCheckOutput`. If the app restarts at 15:00, `init` finds the 10:00 timestamp, `isToday` is true, and reporting is on again. With the new method, the tester calls `deactivate()` at 11:00. The flag goes false and the stored value becomes 0. `onEvent("main_show")` now returns at the `!sActivated` check and logs nothing. At 15:00, `init` reads 0 and leaves the flag off.

The guard mirrors `activate`. A call before `init` (`sContext == null`) is ignored, because there is no context to write preferences with. A call while the flag is already off is ignored too. After `init` has run, an off flag means no activation is stored for today, so there is nothing to clear. Deactivating also undoes an activation that `init` restored automatically, since both paths share the same flag and key.

Reversibility makes the comment on `activate` false. It says the stored time is written at most once per process, but after `deactivate` the `sActivated` test passes again and a second `activate` writes a fresh time. I'll reword it to "once per activation". The class header, the `KEY_ACTIVE_TIME` comment and the `isActive` comment also need a sentence each, so they describe the off path as well.

There is also a visibility issue that only matters now that the flag can go back down. The network interceptor calls `isActive()` on every request, probably on OkHttp or similar worker threads, while `activate` and `deactivate` are probably called from UI code. A plain static boolean gives no guarantee that a worker thread sees the new value promptly. Before this change a missed update only delayed reporting, but now it could keep inspection running after a stop. I'll make `sActivated` volatile. That is cheap and makes the "from the next request onward" promise hold.

I leave `deactivate` without a `PatchProxy` check, the same way `isActive` has none. The other methods except `isActive` each carry their own redirect number, and I don't want to claim a number that may already belong to some other method. The logic is small enough that it is unlikely to need a hot redirect. The log line follows the existing "Dynamic check is activated manually" wording, with "deactivated".

A test should pin down the following. After `init`, `activate()` then `deactivate()` leaves `isActive()` false and the stored preference at 0. A subsequent `onEvent` or `reportApiError` produces no output. A fresh `init` afterwards leaves the flag off. Calling `activate()` again turns it on and stores a non-zero time, and `deactivate()` before `init` changes nothing. Existing callers of `isActive` and `reportApiError` compile and behave as before when `deactivate` is never called.

@@ -2,7 +2,8 @@
  * Writes diagnostic records as JSON strings to Logcat under the DynamicCheckOutput tag, but only
  * while a static on/off flag is set. init stores the application context and turns the flag on
  * when the time saved in shared preferences falls on the current day. activate turns it on by hand
- * and saves the current time, so a restart later that day turns it on again. Each report method
+ * and saves the current time, so a restart later that day turns it on again. deactivate turns it
+ * off by hand and clears the saved time, so a restart that day leaves it off. Each report method
  * builds a record with type, package_name and data, and does nothing until init has run and the
  * flag is on.
  */
@@ -39,17 +40,19 @@
     private static final String LOG_TAG_OUTPUT = "DynamicCheckOutput";
     /**
      * Preference key for the activation time in milliseconds; init reads it with a default of 0,
-     * which counts as never activated.
+     * which counts as never activated. deactivate writes 0 back, so a cleared activation reads the
+     * same way.
      */
     private static final String KEY_ACTIVE_TIME = "dynamic_check_active_time";
     private static final String API_ERROR_TYPE = "api_error";
     private static final String CUSTOM_ERROR_TYPE = "custom_error";
 
     /**
-     * Process-wide gate for all reporting; nothing in this class sets it back to false once it is
-     * on.
-     */
-    private static boolean sActivated = false;
+     * Process-wide gate for all reporting; init and activate turn it on and deactivate turns it
+     * off. Volatile because isActive is read on request threads while activate and deactivate may
+     * run on other threads.
+     */
+    private static volatile boolean sActivated = false;
     /**
      * Holds the application context rather than the caller's context, since a static reference to
      * an activity would keep that activity alive.
@@ -167,7 +170,8 @@
 
     /**
      * Has no PatchProxy check and is read by NetworkErrorInterceptor on each request to decide
-     * whether responses are inspected at all.
+     * whether responses are inspected at all, so a call to deactivate takes effect from the next
+     * request.
      */
     public static boolean isActive() {
         return sActivated;
@@ -178,7 +182,7 @@
             return;
         }
         // Calls before init and repeat calls are ignored, so this method writes the stored time at
-        // most once per process.
+        // most once per activation; after deactivate it can run again.
         if (sContext == null || sActivated) {
             return;
         }
@@ -187,4 +191,20 @@
 
         SpUtil.setSharedPreferences(KEY_ACTIVE_TIME, System.currentTimeMillis(), sContext);
     }
+
+    /**
+     * Turns reporting off for the rest of the process and clears the stored activation time, so a
+     * restart later the same day no longer turns it on again. Like isActive, it has no PatchProxy
+     * check.
+     */
+    public static void deactivate() {
+        // Calls before init and calls while reporting is already off are ignored.
+        if (sContext == null || !sActivated) {
+            return;
+        }
+        Log.d(TAG, "Dynamic check is deactivated manually");
+        sActivated = false;
+
+        SpUtil.setSharedPreferences(KEY_ACTIVE_TIME, 0L, sContext);
+    }
 }
